The profile-completion card settles everything when it is created. Its progress image and width are worked out then and never again, so a card kept and shown later can report the forty-percent state for a profile that has since gained about text, or use a width taken from an old display size. An open card cannot be given a newer profile either.

Each show should reflect the current profile and display width, and callers should be able to supply an updated profile, including while the card is open. Creating and immediately showing a card must look as it does today. A missing about section may surface at show time instead of at creation.

The constructor stores the context and the profile and then calls `initView()`, which inflates the layout, injects the views, sets the card width, attaches the tap listener and picks the progress image. All of that happens before anyone calls `show()`. The header comment says as much: the whole view is built in the constructor, and the profile bean and its about section must already be non-null there.

That is harmless only while creation and display happen in the same breath. `MainActivityHelper` does exactly that: it creates the dialog with `mActivity` and the profile and shows it in one expression. The class itself offers no such promise, though. A `Dialog` can be created early, dismissed and shown again, and nothing here runs on a later show. Two values go stale: the image, which depends on whether any about text is filled, and the width, which is a share of the display width at construction.

Take a profile whose about section is empty at creation. `isShowFortyPercent()` is true, so `image_fourty_percent` is set. The user then writes a headline, the same bean gains that text, and the card is shown. Under the present lines the forty-percent image is still there, because the check is never made again. With the check made on each show, the same sequence evaluates to false and `image_sixty_percent` appears. The width behaves likewise: a card created on a 1080 px wide display gets 864 px, and if the display is 1920 px wide when the card is shown again, it keeps 864 where 80% would now be 1536. That case probably needs an activity that survives rotation, but the remedy costs nothing extra.

`Dialog` already separates these two concerns, so I follow its lifecycle. `onCreate` runs once, ahead of the first display, and is the natural home for inflating, injecting, `setContentView` and the tap listener. `onStart` runs every time a dismissed dialog is shown again, which is where values that can change belong. I split the width and the image into two small methods, `updateCardWidth()` and `updateProgress()`, and call both from `onStart`.

The obvious alternative is to leave `initView()` in the constructor and override `show()` to call the whole thing again. That would inflate a fresh view and inject it on every show just to change a width and a drawable. Overriding `show()` with only the two refreshes would work, but `show()` on an already visible dialog would then also redo them, and `onStart` is the hook the platform offers for this purpose. Keeping the inflation in the constructor would also leave work being done for a card that may never appear.

Rereading the bean on each show covers a profile changed in place. It does not cover a profile that arrives as a new object, which is probably what happens when the data is fetched again after an edit. For that I add `setUserProfileBean`, next to the existing listener setter. It stores the new bean and, if `isShowing()` is true, updates the image straight away. If the dialog is not showing, it only stores the bean, and the next `onStart` picks it up. The `isShowing()` condition matters for more than economy: before the first show `ivProgress` has not been injected, so touching it would fail.

Order inside the first show needs care. `onCreate` runs before `onStart`, so `lnlRootView` and `ivProgress` are bound by the time the two update methods use them. The width must also still be applied after `setContentView`, because setting the content can give the view fresh layout parameters. That order holds, since `updateCardWidth()` runs from `onStart`, once `onCreate` is finished. The 0.8 factor and the wrapped height stay exactly as they are, so a card created and shown at once gets the same size and image as now.

One consequence is visible to callers. A bean without an about section fails in the constructor today; afterwards it fails when the card is shown, or in the new setter if the card is open. For the create-and-show expression both points fall within the same statement, so it meets the failure in the same place. I add no fallback image for that case, because the non-null requirement is an existing rule and guessing a progress state would hide a caller's mistake. The injected views are also unset until the first show; the fields are private, so only code searching the dialog for a view before showing it could notice.

The comments have to move with the behaviour. The header claims construction-time building and a construction-time null rule, both of which become false, so I restate when each part is computed. The profile field gets a short note on when it is read, in the manner of the one on `mGotItOnClickListener`. The tap handling keeps its order of dismissing first and then calling the listener, and because it is attached once in `onCreate`, repeated shows do not attach it again.

A test should pin down the transitions more than the pictures. Create with empty about text, fill a headline, show, and expect the sixty-percent drawable. Show with empty text, dismiss, fill, show again, and expect the same. Call `setUserProfileBean` before the first show and expect no failure and the new profile's image; call it while the card is open and expect the image to change without another show. Finally, change the reported display width between two shows and check that the card's layout width follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile-completion card whose progress image depends on whether any about-section text
- * is filled. The whole view is built in the constructor, so the profile bean and its about section
- * must be non-null when it is created. Tapping anywhere on the card closes it and then calls the
- * optional got-it listener.
+ * is filled. The view is built once, ahead of the first show; the card width and the progress image
+ * are worked out again on every show, so the profile bean and its about section must be non-null by
+ * then. A profile set while the card is open is reflected at once. Tapping anywhere on the card
+ * closes it and then calls the optional got-it listener.
  */
 package com.norrovel.dating.basic.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     @BindViewById
     private ImageView ivProgress;
     private Context mContext;
+    /**
+     * Read on every show, and again when it is replaced while the card is open; its about section
+     * must be non-null at those moments.
+     */
     private UserProfileBean userProfileBean;
     /**
      * Read when the card is tapped, so setting it after construction but before the tap still
@@ -45,22 +51,32 @@
         this.mGotItOnClickListener = gotItOnClickListener;
     }
 
+    /**
+     * Replaces the profile behind the progress image. While the card is open the image follows
+     * straight away; otherwise the next show picks the new profile up.
+     *
+     * @param userProfileBean the profile to reflect, with a non-null about section
+     */
+    public void setUserProfileBean(UserProfileBean userProfileBean) {
+        this.userProfileBean = userProfileBean;
+        // Before the first show the views are not bound yet, so only an open card is touched.
+        if (isShowing()) {
+            updateProgress();
+        }
+    }
+
     public ProfileCompletionDialog(Context context, UserProfileBean userProfileBean) {
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.userProfileBean = userProfileBean;
-        initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_profile_completion, null);
         MasonViewUtils.getInstance(mContext).inject(this, view);
         setContentView(view);
-
-        // Card width is 80% of the display width, e.g. 864 px on a 1080 px display; the height
-        // wraps the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (ViewUtil.getDisplayMetrics(mContext).widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
-        lnlRootView.setLayoutParams(params);
 
         lnlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +88,24 @@
                 }
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused card is never stale.
+        updateCardWidth();
+        updateProgress();
+    }
+
+    private void updateCardWidth() {
+        // Card width is 80% of the display width, e.g. 864 px on a 1080 px display; the height
+        // wraps the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (ViewUtil.getDisplayMetrics(mContext).widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
+        lnlRootView.setLayoutParams(params);
+    }
+
+    private void updateProgress() {
         if (isShowFortyPercent()) {
             ivProgress.setImageResource(R.drawable.image_fourty_percent);
         } else {
